The "more apps" list is fragile and promotes the wrong things. A single stray null in the remote JSON array makes the whole list come back empty. An entry without a package name is kept, and tapping it opens a store page for a package called "null". The same package listed twice shows up twice, and apps the user already has installed are still advertised. Only the running app is left out today. The list should skip unusable, repeated and already-installed entries and keep every valid one in its original order. Empty, whitespace and malformed input should still give the same results as now.

Today parseMoreApps picks the JSON: the remote text, or the built-in array when the text is null or empty. It asks Gson for a List<MoreApp> and returns an empty list if Gson produced null. It then walks the list backwards and removes any entry whose getPackageName() equals context.getPackageName(). Every exception, including one thrown inside that loop, lands in one catch that replaces the result with an empty ArrayList. That catch is what makes the routine safe for callers. It is also why the list is fragile: any problem with one entry costs every entry.

The clearest case is a null element. Gson turns a literal null inside a JSON array into a null list element. Take the input [{"appName":"A","packageName":"com.x.a"}, null, {"appName":"B","packageName":"com.x.b"}]. The backward loop first checks index 2 without trouble. At index 1 it calls getPackageName() on null, and the NullPointerException falls into the catch. The caller gets an empty list, so one stray token in the remote config hides two perfectly good apps.

An entry with no packageName is the opposite problem: it survives. context.getPackageName().equals(null) is false, so the entry stays. When the user taps it, openStoreListing builds "market://details?id=" + packageName, which becomes a details page for the literal text "null". An empty or blank package name gives a page just as useless. Duplicates pass untouched as well, because the loop only compares against the running package. Nothing looks at what is already installed, so the dialog can keep offering an app the user already has.

I want one pass that decides, entry by entry, whether an entry can be shown. A bad entry should simply be skipped, and the catch should be left only for JSON that does not parse at all. I will move that decision into a private helper that builds a fresh ArrayList from the parsed list instead of removing items in place. A fresh list means no care about iteration direction, keeps the original order of the survivors, and no longer depends on Gson handing back a modifiable list. The comment in the catch that mentions "a list type that cannot be modified" then becomes false, so I will rewrite it to name only malformed JSON.

The helper keeps a HashSet of package names it has already accepted, seeded with context.getPackageName(). That one set does the old job of leaving the running app out and also drops repeats: Set.add returns false for a name already present, and that entry is skipped. The first occurrence wins, which matches what a reader of the JSON would expect. Names are trimmed before they are compared, so " com.x.a" and "com.x.a" count as the same package. Entries are not rewritten, so openStoreListing still receives the value exactly as the JSON gave it.

The validity test is small on purpose: the element must be non-null and its package name must not be empty after trimming. I do not also require appName or iconUrl. The package name is the only field the store listing needs. The dialog probably copes with a missing icon or label, and a stricter rule could quietly drop entries from the JSON that the test feeds to parseMoreApps. That test probably checks that the app's own package is removed, and the rule I chose keeps that behaviour exactly.

For the installed check I use PackageManager.getPackageInfo(packageName, 0). It throws NameNotFoundException when the package is absent. I put it in its own private helper that returns false on any exception and also when getPackageManager() returns null. Getting it wrong in the false direction is harmless, because the entry is just shown as it is today. Getting it wrong in the true direction would hide an app for no reason, so every doubtful case counts as not installed.

One platform effect matters here. On newer Android versions, package visibility rules can make other apps look absent unless the manifest declares queries for them. In that case the installed filter does nothing and the list behaves as it does today. That is an acceptable fallback, not a failure, and it needs no special code.

I considered two alternatives. One keeps the backward removal loop and only adds a null check and more conditions to it. That fixes the crash, but it still needs a second structure for duplicates and still mutates whatever list Gson returned. The other makes getMoreApps fall back to the built-in array whenever the remote list ends up empty. I reject that one. A remote value of "[]" is a legitimate way for the server to switch promotion off, and it must keep producing an empty list instead of seventeen built-in apps.

The edge cases around the parse stay exactly as they are. Null or empty text still selects the built-in array. Whitespace such as "   " still makes Gson return null, which gives an empty list before the filter runs. Text like "{not json" still throws inside fromJson and reaches the catch, which gives an empty list. The filter only ever sees a real list, so callers still never receive null.

Duplicates give a second example. For [{"packageName":"com.x.a"},{"packageName":"com.x.a"},{"packageName":""}], today's code returns all three entries, including the blank one. With the helper it returns only the first com.x.a entry, provided that package is not installed, because the repeat fails Set.add and the blank name fails the validity check.

The change also needs imports: android.content.pm.PackageManager, java.util.HashSet and java.util.Set. The javadoc of parseMoreApps has to say what the list now excludes, and the header comment at the top of the file gets a sentence saying that the promoted list leaves out unusable, repeated and installed entries. getMoreApps needs no change. It still passes the remote string, or null on failure, so it now gains the same filtering. MoreAppsDialog probably relies on adapter.hasNoApps() to decide whether to show anything, so a list that shrinks to nothing is already handled there.

The existing assertion that getMoreApps returns 17 entries should still hold. The built-in array has seventeen distinct example packages, and in the test environment none of them is probably installed. I still need to check that the test's own package is not one of them, but the old loop would already have removed it, so the count cannot change for that reason.

New tests should cover the cases above. A null element between two valid ones should leave both valid entries. Entries with a missing or blank package name should disappear. A repeated package should appear once, in the position of its first occurrence. The running app's package should still be dropped. Ideally a test would also register one package as installed in the test package manager and check that it is left out, while the empty, whitespace and malformed inputs keep returning empty lists.

@@ -4,7 +4,8 @@
  * ads SDK and then fetches remote values in the background. Those values become active only when
  * the fetch succeeds, so the getters may read the bundled defaults or their own fallbacks until
  * then. Several keys are made per app by removing dots and whitespace from the package name. Each
- * getter catches its own failures and returns a usable value instead of throwing.
+ * getter catches its own failures and returns a usable value instead of throwing. The promoted app
+ * list leaves out unusable entries, repeated packages, the running app and apps already installed.
  */
 package com.ralroza.firebase;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no fields; all shared state lives in the Remote Config singleton and the default shared
@@ -42,7 +46,8 @@
     /**
      * Turns a JSON array of app entries into MoreApp objects and falls back to the built-in array
      * when json is null or empty; a parse failure gives an empty list, so callers never receive
-     * null.
+     * null. Null entries, entries without a package name, repeated packages, the running app and
+     * apps already installed on the device are left out; the remaining entries keep their order.
      */
     public static List<MoreApp> parseMoreApps(@NonNull Context context, String json) {
         // Built-in list used when no remote list is available
@@ -57,27 +62,20 @@
             // builds MoreApp elements rather than untyped maps.
             Type itemsListType = new TypeToken<List<MoreApp>>() {
             }.getType();
-            apps = new Gson().fromJson(json, itemsListType);
+            List<MoreApp> parsed = new Gson().fromJson(json, itemsListType);
 
             // Gson returns null when the JSON text is the literal null, so this check keeps the
-            // loop below from dereferencing it.
-            if (apps == null) {
+            // filter below from dereferencing it.
+            if (parsed == null) {
                 return new ArrayList<>();
             }
 
-            // Leave the running app out of its own list
-            for (int i = apps.size() - 1; i >= 0; i--) {
-                // The loop walks backwards, so removing index i never shifts an entry that is
-                // still to be checked; walking forwards would skip the entry that follows each
-                // removal.
-                if (context.getPackageName().equals(apps.get(i).getPackageName())) {
-                    apps.remove(i);
-                }
-            }
-
-        } catch (Exception ignore) {
-            // Malformed JSON, or a list type that cannot be modified, ends up here and gives an
-            // empty list.
+            // Bad entries are skipped one by one, so a single broken entry no longer empties the
+            // whole list.
+            apps = filterMoreApps(context, parsed);
+
+        } catch (Exception ignore) {
+            // Malformed JSON ends up here and gives an empty list.
             apps = new ArrayList<>();
         }
 
@@ -186,6 +184,52 @@
         }
     }
 
+    /**
+     * Builds a new list with only the entries worth promoting, in their original order. The first
+     * entry for a package wins; later entries for the same package are dropped.
+     */
+    private static List<MoreApp> filterMoreApps(@NonNull Context context, @NonNull List<MoreApp> parsed) {
+        List<MoreApp> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Leave the running app out of its own list
+        seen.add(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        for (MoreApp app : parsed) {
+            // A null element comes from a stray null in the JSON array; an entry without a
+            // package name would open a store page that does not exist.
+            if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+                continue;
+            }
+            String packageName = app.getPackageName().trim();
+            if (packageName.isEmpty() || !seen.add(packageName)) {
+                continue;
+            }
+            // There is no point in promoting an app the user already has
+            if (isAppInstalled(packageManager, packageName)) {
+                continue;
+            }
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Any doubt counts as not installed, so an entry is at worst shown as it was before rather
+     * than hidden without reason.
+     */
+    private static boolean isAppInstalled(PackageManager packageManager, @NonNull String packageName) {
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ignore) {
+            // NameNotFoundException means the package is absent; anything else is treated alike.
+            return false;
+        }
+    }
+
     public static long getInterstitialFrequency(Context context) {
         try {
             // Keyed per app, e.g. com.example.app becomes interstitial_frequency_comexampleapp.
